Closing a half-screen payment stack gets more expensive with every sheet on it. Each content fragment is removed in its own transaction, with its own back stack pop and its own forced synchronous run on the main thread, just as the user waits for the sheets to disappear. Closing should take the stacked content down as a single piece of work, however deep it is. The same fragments and back stack entries must be gone afterwards, and the host must still go last. Sheets in between need not resurface on the way. Removing a single fragment by container id must keep working as it does today.

Closing the half-screen host is the moment when the user is waiting for something to go away, and it runs on the main thread. In removeAllFragment the work is driven by a count: the loop calls removeFragmentById once per counted view, so the cost follows the depth of the stack. That is the path I want to make cheaper.

Each of those calls is a full round trip. It looks up whatever sits in the container, begins a transaction, sets the close transition, commits the removal with state loss allowed, pops the back stack up to and including the fragment's tag, and finally calls executePendingTransactions. The last step is there because the next lookup has to see the fragment below. So the synchronous run per sheet is not a requirement of the teardown itself; it only serves the one-at-a-time search.

There is a second cost hidden in that shape. Popping the top entry on its own lets the fragment manager restore whatever that entry had changed beneath it. If a sheet was added while hiding the one below, which is probably how some of these stacks are built, the lower sheet is brought back only to be removed on the next pass. Nobody needs that intermediate state when the whole stack is going.

The remedy is to decide up front which fragments go and hand them to the manager together. The manager's fragments list gives me the added fragments, and keeping those whose id matches the container, read from the end, gives the same top-first order that findFragmentById follows among added fragments. Taking at most the given count keeps the existing limit, which matters if a second host with the same frame id is alive in the same manager: its content should not be swept away merely because the id matches.

With the list in hand, one transaction carries all the removals, with the same close transition and the same commitAllowingStateLoss. Then the back stack is popped from the bottom of the list upwards. Because the pop is inclusive, popping the lowest tag also takes every entry above it, so the first call usually does everything and the later ones find no matching entry. A single executePendingTransactions finishes the job.

I keep one pop per fragment instead of popping only the lowest tag. The lowest fragment may have been added without a back stack entry under its tag, and in that case a lone pop would do nothing and leave the upper entries behind. Asking for each tag in turn ends with the same set of entries gone as the present top-down order, since each pop takes its own entry and all those above. Each pop also keeps its own catch and the o_pay_pop_fragment_error key, so one failing pop does not prevent the others.

Take three sheets tagged a, b and c, with c on top and a count of 3. Today the loop runs for 1, 2 and 3, which means three lookups that find something, three transactions, three commits, three pops that each unwind one entry, and three calls to executePendingTransactions. With the new code there is one transaction holding three removals, one commit, a pop of a that unwinds all three entries, two pops that match nothing, and one executePendingTransactions. The follow-up loop runs over 3 until 3, which is empty.

The second case is a count that is larger than the number of fragments found. The count comes from child views or from the saved value, and a view can linger in the frame while its exit animation plays. With a count of 3 and two fragments, today the third pass finds nothing and does nothing. In the new code the batch reports 2, the loop runs once for index 2, and that pass is the same harmless lookup.

That follow-up loop is more than a formality. findFragmentById can also return a fragment that the manager still holds but that is not in its added list, and the batch does not see those. Leaving the shortfall to removeFragmentById keeps that reach. It also serves as the fallback when the batch throws: the failure is logged under o_pay_remove_fragment_error, zero is returned, and the old one-at-a-time path gets its chance, much as a failed pass today does not stop the next one.

I think about skipping the pops altogether when backStackEntryCount is zero, but that number does not include entries that have been committed and not yet run, whereas popBackStackImmediate runs pending work first. The shortcut could therefore skip an entry that today is popped. The gain would be tiny, so I leave it out.

Popping first and removing afterwards is another possible order. It could save the explicit removal for fragments that have entries, but the removal would still be needed for those that do not, and it changes when the close transition applies. Removing first and popping second is what the code does today for each fragment, so the batch keeps that order as a whole.

removeFragmentById is public, so its name, parameters and meaning stay. It still finds one fragment and still logs an outer failure under the same key; it simply passes a one-element list to the shared removal step. For one fragment that step performs the same sequence as before: transition, remove, commit, pop by tag, execute. Other code creates the host through newInstance and finds it by its class name tag, and neither is involved here.

What a caller can notice is the absence of intermediate states. A lower sheet that used to be shown again between two passes no longer comes back first, so any callback it would have received from that brief reappearance may not arrive. One odd case remains imperfect in both versions: content that is committed but not yet added when closing starts has no view to be counted, so a fragment can be left over, though possibly a different one than today.

A test should build a stack of three fragments in the frame with named back stack entries, close it, and check that the frame, the entries and the host are all gone. A variant should add the lowest fragment without an entry and check that the upper entries still disappear. Others worth pinning are a count above the number of fragments, a count below it with the lower fragment surviving, and a lone removeFragmentById call that takes only the top one. Counting back stack change callbacks or recording the lower sheets' visibility would show that they no longer resurface.

@@ -2,10 +2,10 @@
  * Hosts a stack of half-screen content fragments over a background view and tears them down
  * together. newInstance stores the first content fragment, which onCreateView adds into the
  * content frame while fading the background in or hiding it. Closing goes through removeFragment:
- * a caller-supplied mCallBack takes over if present. Otherwise removeAllFragment pops every
- * fragment in the content frame and then removes this host. onSaveInstanceState saves the number
- * of stacked views to PayDataStore, so teardown still knows how many to pop when the restored
- * container is empty.
+ * a caller-supplied mCallBack takes over if present. Otherwise removeAllFragment takes the
+ * fragments in the content frame down in one transaction and then removes this host.
+ * onSaveInstanceState saves the number of stacked views to PayDataStore, so teardown still knows
+ * how many to remove when the restored container is empty.
  */
 package ctrip.android.pay.business.fragment
 
@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -81,6 +82,10 @@
         AppMethodBeat.o(149496)
     }
 
+    /**
+     * Takes down the stacked content and then this host. The content goes as one batch, so the
+     * sheets in between are not brought back on screen while the stack is closing.
+     */
     fun removeAllFragment() {
         AppMethodBeat.i(149527)
         mRestParentViewCallback?.callBack()
@@ -92,9 +97,12 @@
             count = PayDataStore.removeValue("halfScreenCount") as? Int
         }
         if (count != null && count > 0) {
-            // Each pass removes whatever fragment is currently in the content frame. With a count
-            // of 3, three calls peel the frame back one fragment at a time.
-            for (i in 1..count) {
+            // With a count of 3 and three fragments in the content frame, this single call takes
+            // all three.
+            val removed = removeTopFragments(fragmentManager, R.id.pay_halfscreen_content_fl, count)
+            // Only a shortfall is left to the one-at-a-time path: the batch failed, or the frame
+            // had more views than added fragments. A pass that finds no fragment does nothing.
+            for (i in removed until count) {
                 removeFragmentById(fragmentManager, R.id.pay_halfscreen_content_fl)
             }
         }
@@ -103,35 +111,80 @@
         AppMethodBeat.o(149527)
     }
 
+    /**
+     * Removes only the fragment that is currently found in the container. removeAllFragment uses
+     * the batched removal first, because every call here runs the pending transactions at once.
+     */
     fun removeFragmentById(fragmentManager: FragmentManager?, containerViewId: Int) {
         AppMethodBeat.i(149580)
         try {
             fragmentManager?.findFragmentById(containerViewId)?.let { fragment ->
-                val transaction = fragmentManager.beginTransaction()
-                transaction?.apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    remove(fragment)
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // state has been saved.
-                    commitAllowingStateLoss()
-                }
-                try {
-                    // Also pops the back stack up to and including the entry named by the
-                    // fragment's tag. A failure here is only logged, and the pending transactions
-                    // still run.
-                    fragmentManager.popBackStackImmediate(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                } catch (ex: Exception) {
-                    PayLogUtil.logExceptionWithDevTrace(ex, "o_pay_pop_fragment_error")
-                }
-                // Runs the queued removal at once, so the next findFragmentById call in the loop
-                // sees the fragment below instead of the one just removed.
-                fragmentManager.executePendingTransactions()
+                removeTogether(fragmentManager, listOf(fragment))
             }
         } catch (ex: Exception) {
             // Any other failure is logged under its own trace key and is not rethrown.
             PayLogUtil.logExceptionWithDevTrace(ex, "o_pay_remove_fragment_error")
         }
         AppMethodBeat.o(149580)
+    }
+
+    /**
+     * Removes up to maxCount fragments from the top of the container as one batch. Returns how
+     * many were removed, or 0 if none was found or the batch failed.
+     */
+    private fun removeTopFragments(fragmentManager: FragmentManager?, containerViewId: Int, maxCount: Int): Int {
+        var removed = 0
+        try {
+            if (fragmentManager != null) {
+                val stacked = findTopFragments(fragmentManager, containerViewId, maxCount)
+                if (stacked.isNotEmpty()) {
+                    removeTogether(fragmentManager, stacked)
+                    removed = stacked.size
+                }
+            }
+        } catch (ex: Exception) {
+            PayLogUtil.logExceptionWithDevTrace(ex, "o_pay_remove_fragment_error")
+        }
+        return removed
+    }
+
+    /**
+     * Lists the added fragments of the container, topmost first, and stops at maxCount.
+     */
+    private fun findTopFragments(fragmentManager: FragmentManager, containerViewId: Int, maxCount: Int): List<Fragment> {
+        return fragmentManager.fragments
+            .asReversed()
+            .filter { it.id == containerViewId }
+            .take(maxCount)
+    }
+
+    /**
+     * Removes the given fragments, topmost first, in a single transaction and pops their back
+     * stack entries.
+     */
+    private fun removeTogether(fragmentManager: FragmentManager, fragments: List<Fragment>) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        for (fragment in fragments) {
+            transaction.remove(fragment)
+        }
+        // commitAllowingStateLoss lets the removal go through even after the activity state has
+        // been saved.
+        transaction.commitAllowingStateLoss()
+        // Pops from the bottom up. An inclusive pop also takes every entry above the named one, so
+        // the lowest tag usually clears them all. The other tags still get their turn in case the
+        // lowest fragment has no entry of its own.
+        for (fragment in fragments.asReversed()) {
+            try {
+                fragmentManager.popBackStackImmediate(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } catch (ex: Exception) {
+                // A failure here is only logged, and the pending transactions still run.
+                PayLogUtil.logExceptionWithDevTrace(ex, "o_pay_pop_fragment_error")
+            }
+        }
+        // Runs whatever is still queued once for the whole batch, so the container is up to date
+        // when this returns.
+        fragmentManager.executePendingTransactions()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
